A block arc quietly changes what it is given. Adjust values outside their allowed range are pulled back to the nearest limit, two equal angles turn into a complete ring, and asking for the outline or text box before the guides are computed yields a shape made of zeros. None of this leaves a trace, so a wrongly drawn slide is hard to explain. Please make these cases show up in the log: detail-level entries for the first two, a warning for the wrong call order. Drawing results must stay exactly as they are.

computeGuides takes each adjust value and forces it into range before using it. The end angle becomes 0 when negative and 21599999 when larger than that, and the thickness is held between 0 and 50000 in the same manner. The limited value goes into a local or a field and the calculation moves on, so nobody reading a log later can tell that the number used is not the number supplied.

The sweep has a second silent step. When the end angle minus the start angle is not greater than zero, 21600000 is added, so two equal angles produce a full turn. That is deliberate and documented in the comment above it, but combined with the limits it gives surprising pictures. Take a start of 30000000 and an end of 25000000. Both become 21599999, the difference is 0 and the sweep is 21600000, a closed ring. Today that happens without a word.

The third case is call order. getPaths and getTextRect only read fields that computeGuides fills. If getTextRect runs first on a fresh object, the four bounds are still zero and it returns a rectangle of four zeros, which looks like a legitimate empty result. Throwing there would be louder, but it would change what a caller gets today, and some caller may depend on that harmless empty box. A warning keeps the return value and still points at the mistake.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The two data cases go out at FINE. Out-of-range numbers come from the document rather than from a programming error, the shape is still drawn, and guides are probably recomputed often, so a higher level could flood the log. Wrong call order is a defect in the calling code, and that deserves WARNING.

For the limits, I compare the supplied number with the one actually used after each range check, instead of placing a message in every branch. One small private method then serves all three values and the range checks stay untouched. The inequality has a useful side effect: NaN fails both range comparisons and passes straight through, and because NaN differs from itself it is reported too, as NaN being used as NaN. With the example above, the new lines write "adj1 is 3.0E7, using 2.1599999E7" and "adj2 is 2.5E7, using 2.1599999E7", followed by the entry saying that both angles are 2.1599999E7 and a full turn is drawn. Scientific notation is not pretty, but it loses no digits, whereas rounding could hide a fraction just over a limit.

For the call order I could add a boolean that computeGuides sets, but the sweep already answers the question. Both angles lie in 0 to 21599999, so a positive difference is kept as it is, and anything else is at least -21599999 and becomes at least 1 after the addition. A computed sweep is therefore never zero, while an uncomputed one is. With NaN angles the sweep is NaN, which is not equal to zero either, so that case does not raise a false warning. I put this argument in a comment, because the check would break if someone later let equal angles mean an empty arc.

The messages are only built when they are needed: the FINE ones sit behind a level check, and an ordinary shape with values in range pays for a few comparisons. GeometryPresets registers this class under "blockArc", and nothing about its public constructors or methods moves, so that registration keeps working.

A test can attach a handler to the class's logger at FINE. It should pin down that in-range, distinct angles with a thickness of 25000 log nothing, that a thickness of 60000 gives one entry naming adj3 with 60000.0 and 50000.0, that equal angles give the full-turn entry, and that getTextRect before computeGuides warns once and still returns zeros. After computeGuides, neither reading method should warn. Whether any existing code reads the shape too early still has to be checked, since it would now produce warnings.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanrobex.office.powerpoint.geom.Rect2;
 import com.lanrobex.office.powerpoint.path.ArcTo;
@@ -23,6 +25,8 @@
 
 public class BlockArc extends ShapeGeometry
 {
+	private static final Logger LOGGER = Logger.getLogger(BlockArc.class.getName());
+
 	/**
 	 * Start angle in sixty-thousandths of a degree; the default 10800000 is half a turn, and
 	 * computeGuides clamps the value to [0, 21599999].
@@ -98,6 +102,7 @@
 			stAng = 21599999;
 		}
 		startAngle = stAng;
+		logAdjust("adj1", adjust1, startAngle);
 
 		double enAng = adjust2;
 		if(enAng < 0) {
@@ -106,6 +111,7 @@
 			enAng = 21599999;
 		}
 		endAngle = enAng;
+		logAdjust("adj2", adjust2, endAngle);
 
 		double thickness = adjust3;
 		if(thickness < 0) {
@@ -113,12 +119,17 @@
 		} else if(thickness > 50000) {
 			thickness = 50000;
 		}
+		logAdjust("adj3", adjust3, thickness);
 
 		// Sweep is kept positive by wrapping around a full circle
 		double angleDiff = endAngle + 0 - startAngle;
 		// Example: start 10800000 and end 0 give a difference of -10800000, which wraps to
 		// 10800000, half a turn. Equal angles give 0, which also wraps, to a full-turn sweep.
 		sweepAngle = !(angleDiff > 0) ? angleDiff + 21600000 - 0 : angleDiff;
+		// Two different adjust values can end up equal here when both are clamped to one limit.
+		if(startAngle == endAngle && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("start and end angle are both " + startAngle + ", drawing a full turn");
+		}
 		// The inner arc is traced in the opposite direction, from the end angle back to the start,
 		// so its sweep is negated.
 		swAngR2 = 0 - sweepAngle;
@@ -205,8 +216,29 @@
 	}
 	
 	
+	/**
+	 * Logs an adjust value that computeGuides does not use as given. NaN passes both range checks
+	 * but differs from itself, so it is logged too.
+	 */
+	private void logAdjust(String name, double given, double used) {
+		if(given != used && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " is " + given + ", using " + used);
+		}
+	}
+
+	/**
+	 * Warns when the derived fields are read before computeGuides has filled them. A computed
+	 * sweep is never zero, because equal angles give a full turn, so zero means not computed.
+	 */
+	private void warnIfNotComputed(String caller) {
+		if(sweepAngle == 0) {
+			LOGGER.warning(caller + " called before computeGuides, the derived values are still zero");
+		}
+	}
+
 	@Override
 	public final List getPaths() {
+		warnIfNotComputed("getPaths");
 		List paths = new ArrayList();
 		{
 			final PathBuilder pathBuilder = new PathBuilder();
@@ -226,6 +258,7 @@
 
 	@Override
 	public final Rect2 getTextRect() {		
+		warnIfNotComputed("getTextRect");
 		// The bounds are truncated to int and passed as left (boundingxS), top (boundingbS), right
 		// (boundingaS) and bottom (boundingyS).
 		return new Rect2((int)boundingxS, (int)boundingbS, (int) boundingaS, (int) boundingyS);
